The key-based info lookup can report the SDK's own version, the package name and many device details, but nothing about the host app's version. Any request for the app's version name or version code comes back empty. Attribution and debugging need to know which build of the host app sent an event, so the lookup should answer for both.

The `getInfo` switch maps string keys onto small getters. App-level keys such as "appId", "appName" and "appChannel" return values copied from the config in `init`. "sdkVersion" and "sdkVersionName" are hard-coded. There is no key for the host application's own version. Any unmatched key leaves `value` as null, so asking for "appVersionName" today yields null. The reporter builds request fields by calling `getInfo(key)` and putting the result into a JSON object. A report that wanted the app version would therefore carry null for it.

The version belongs to the installed package, and Android already exposes it. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest. The stored application context is already what the package, device and preference lookups rely on, so reading it here fits the file. Another option is to make integrators pass the version through the config alongside the app id and channel. That would duplicate data the system already holds, and it would drift whenever someone forgets to update it. I also keep the two values as separate keys rather than one joined string like `getRom` produces. That mirrors the existing "sdkVersion" and "sdkVersionName" pair: the code stays an int, which `getInfo` boxes to Integer just like the other numeric keys. The switch comment about boxed int and long getters stays accurate.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but I still catch it in one shared helper that returns null. The two getters then degrade quietly. "appVersionName" becomes null, matching what an unknown key gives today. "appVersionCode" becomes 0, the same kind of neutral default the file already uses for missing preference values. `versionCode` is deprecated on newer API levels but still populated, and the file already reads the deprecated `Build.CPU_ABI`, so I stay with the plain int. Each call performs a fresh package lookup, which is cheap and consistent with how the other getters read live values. Like the other context-based getters, both require `init` to have run.

Take a host app whose manifest declares versionName "2.3.1" and versionCode 231. Today `getInfo("appVersionName")` and `getInfo("appVersionCode")` both return null. Afterwards they return the String "2.3.1" and the Integer 231. Every existing key returns exactly what it did before, because only new cases join the switch.

A test should pin the two new keys against a context whose package has known version values, checking both the String result and the Integer result. It should also confirm that an unrelated unknown key still yields null. The changes needed are the two cases in the switch, the getters with their shared helper, and imports for `PackageInfo` and `PackageManager`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -67,6 +69,12 @@
             case "appChannel":
                 value = getChannel();
                 break;
+            case "appVersionName":
+                value = getAppVersionName();
+                break;
+            case "appVersionCode":
+                value = getAppVersionCode();
+                break;
             case "imei":
                 value = getImei();
                 break;
@@ -158,6 +166,25 @@
 
     private static String getChannel() {
         return mChannel;
+    }
+
+    private static String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        // null when the package cannot be looked up, the same as an unknown key.
+        return info == null ? null : info.versionName;
+    }
+
+    private static int getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static String getMac() {
